Once the local shop table holds any rows, the shop sync only refreshes those rows. If the user's theme changes, or a shop is moved to a different theme, shops of the wrong theme stay in the table indefinitely, and matching shops that have no row yet never arrive.

After a sync, the table should drop shops that now belong to another theme and gain every shop that has no theme or matches the user's, including newly created ones. If the user's theme is unknown, no stored shop may be removed. Cleaning up already downloaded files is out of scope.

The sync has two paths, one for an empty table and one for a filled table, and the trouble is in the second. updateDB walks the local cursor, reads the objectId of each row, asks Parse for that one object and, if it gets one, passes it to updateRelevantColumns. Nothing in that loop looks beyond the ids already stored, so the set of shops can never grow there.

It can never shrink either. updateRelevantColumns tests the shop's theme, and when there is a theme whose id differs from themeId, the whole block is skipped. For a shop that was never stored, skipping is right. For a shop that already has a row, skipping means the row stays exactly as it was, so the theme rule stated in the header comment holds only at the moment a row is first written.

Take a user whose theme id was "T1" and is now "T2". The table holds s1, themed "T1", and s2, which has no theme, while Parse also has s3, themed "T2". Under the present lines s1 is fetched and ignored, s2 is refreshed, and s3 is never asked for. The user ends up with a shop from the old theme and without the shop from the new one, and every later run repeats that outcome as long as the table is not empty.

With the new lines the same run collects s1 and s2 in localIds and puts s1 in staleIds, because belongsToTheme is false for it and the theme id is known. After the loop s1 is deleted by its _id. The full list from Parse is then read: s1 and s2 are passed over because they are in localIds, and s3 goes through updateRelevantColumns. The table ends with s2 and s3, which is what the header comment promises.

The tempting shortcut is to wipe the table when the theme changes and let the empty-table path refill it. I don't want that: nothing in these lines remembers the previous theme, so the change itself can't be detected without storing something new. It would also discard rows that are still right, such as s2, together with the file Uris held in them, and a dropped connection halfway would leave the user with no shops at all. Comparing each stored shop with the current theme needs no memory and also covers a shop that is moved on the server while the user's theme stays put.

I also considered deleting inside updateRelevantColumns, in an else branch of the theme test. That method probably serves the empty-table path as well, where there is nothing to delete, and it would mix saving with removing. Keeping the decision in updateDB leaves it with a single job. All three places need the same theme rule, though, so I move it into belongsToTheme, and the three callers can't drift apart. The rule is unchanged: no theme, or a theme whose object id equals themeId.

The dangerous input is a missing theme id. If themeId is null or an empty string, every themed shop fails the comparison, and a naive removal would clear out all of them just because the user's theme could not be read. Today such a shop is merely skipped, so its row survives. I keep that: themeKnown is false for null and for the empty string, and only a known theme can put a row in staleIds. With themeId null and s1 themed "T1", the row stays under the present lines and under the new ones.

Another case to keep apart is getDataFromParse returning null for a stored id. That may mean the shop is gone, but it may equally mean a failed request, and the present loop leaves such a row alone. I leave it alone too, because its theme is unknown and removing on a guess would lose good data. The id still goes into localIds, so the second pass doesn't treat it as new.

The deletes wait until the loop has finished. A large SQLite cursor can refill its window by running its query again, and if rows vanish while it is being walked, the positions shift and a shop could be passed over. Collecting the ids first avoids the question entirely. It also means that an exception halfway through the fetches removes nothing, and since the header says exceptions are printed and not rethrown, the next run simply tries again.

For the added shops I have to decide which cursor to hand to updateRelevantColumns, since it takes localData. After the loop that cursor stands past its last row, and the file handling may well read from it. Handing over a cursor that points at some other shop would be worse still. So I query by the shop's own _id, which gives an empty cursor for a shop without a row, probably the same situation the empty-table path is already in. That is why getFromDB gains a form with a selection, and each such cursor is closed in a finally block.

The price is one more request for the full list on every run with a filled table. I accept it, because without that list there is no way to learn about s3. It also means that a shop newly created on the server appears on the next sync even if no theme has changed, which is a visible difference and a welcome one. The removal comes before that request, so if the list can't be fetched, the outdated shops are already gone and the missing ones follow on a later run.

One thing still has to be checked in the base class: whether getDataFromParse with an id returns the object even when it has not been modified since the last sync. If it returns null in that case, a shop that is itself unchanged would not be recognised as stale when only the user's theme moves. The provider must also accept a delete on the shop Uri with a selection on _id, which I expect but should confirm. Files already downloaded for a removed shop stay where they are, as the sync has no clean-up step I could rely on here.

ParseDotComService queues this class with its no-argument constructor, and that keeps working untouched, since everything new is private. The header comment does need to change: it describes the filled-table path as being the same as the region sync, and that would no longer be a safe thing to say. The example about "T1" and "T2" moves to the shared rule, where it describes the comparison itself.

Tests should pin the s1, s2, s3 run with theme "T2" and its final rows s2 and s3. They should also cover a null and an empty theme id with a themed row that must survive, a stored id for which Parse gives nothing, and a new shop without a theme that gets its row. A run where every stored shop already matches should delete nothing and pass each shop to updateRelevantColumns only once, which guards against the second pass repeating the work of the first.

@@ -1,8 +1,10 @@
 /*
  * Syncs Parse "shop" objects into the local Shop table and downloads their page, logo and
- * disclaimer files. It branches between an empty and a filled table the same way as the region
- * sync. The user's theme id is read once per run. A shop is saved only when it has no theme or its
- * theme matches the user's, and its files then go through handleFiles with a new ShopProcessor.
+ * disclaimer files. An empty table is filled from the full Parse list. In a filled table the
+ * stored shops are refreshed, those that now belong to another theme are removed, and matching
+ * shops without a row are added. The user's theme id is read once per run; while it is unknown no
+ * shop is removed. A shop is saved only when it has no theme or its theme matches the user's, and
+ * its files then go through handleFiles with a new ShopProcessor.
  * Exceptions are printed and not rethrown.
  */
 package com.quaviria.android.data.parse;
@@ -17,7 +19,10 @@
 import com.quaviria.android.data.Contract;
 import com.quaviria.android.data.DBHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopHttp extends BaseFileHttp implements
 		ParseDotComService.Action {
@@ -57,7 +62,11 @@
 	}
 
 	private Cursor getFromDB(ContentResolver db) {
-		Cursor c = db.query(Contract.Shop.URI, null, null, null, null);
+		return getFromDB(db, null, null);
+	}
+
+	private Cursor getFromDB(ContentResolver db, String selection, String[] selectionArgs) {
+		Cursor c = db.query(Contract.Shop.URI, null, selection, selectionArgs, null);
 
 		if (c != null)
 			c.moveToFirst();
@@ -74,14 +83,62 @@
 		}
 	}
 
+	/**
+	 * Refreshes the shops already in the table, removes those that belong to another theme by now
+	 * and adds those that fit the user's theme but have no row yet.
+	 */
 	private void updateDB(ContentResolver db, Cursor localData, String themeId) {
+		// Without a theme id no themed shop matches, which says nothing about the stored rows.
+		boolean themeKnown = themeId != null && themeId.length() != 0;
+		Set<String> localIds = new HashSet<String>();
+		List<String> staleIds = new ArrayList<String>();
+
 		for (int i = 0; i < localData.getCount(); i++) {
-			ParseObject parseTable = getDataFromParse(localData.getString(localData.getColumnIndex("objectId")));
+			String objectId = localData.getString(localData.getColumnIndex("objectId"));
+			ParseObject parseTable = getDataFromParse(objectId);
+
+			localIds.add(objectId);
 
 			if (parseTable != null) {
-				updateRelevantColumns(db, localData, parseTable,themeId);
+				if (belongsToTheme(parseTable, themeId)) {
+					updateRelevantColumns(db, localData, parseTable,themeId);
+				} else if (themeKnown) {
+					staleIds.add(objectId);
+				}
 			}
 			localData.moveToNext();
+		}
+
+		// Removed only now, so that rows do not vanish while localData is being walked.
+		removeShops(db, staleIds);
+		addMissingShops(db, localIds, themeId);
+	}
+
+	private void removeShops(ContentResolver db, List<String> objectIds) {
+		for (int i = 0; i < objectIds.size(); i++) {
+			db.delete(Contract.Shop.URI, "_id = ?", new String[] {objectIds.get(i)});
+		}
+	}
+
+	private void addMissingShops(ContentResolver db, Set<String> localIds, String themeId) {
+		List<ParseObject> lst = getDataFromParse();
+
+		for (int i = 0; i < lst.size(); i++) {
+			ParseObject po = lst.get(i);
+
+			if (localIds.contains(po.getObjectId()) || !belongsToTheme(po, themeId)) {
+				continue;
+			}
+
+			// An empty cursor, as the shop has no row yet; the main one points at other shops.
+			Cursor shopData = getFromDB(db, "_id = ?", new String[] {po.getObjectId()});
+			try {
+				updateRelevantColumns(db, shopData, po,themeId);
+			} finally {
+				if (shopData != null) {
+					shopData.close();
+				}
+			}
 		}
 	}
 
@@ -90,11 +147,8 @@
 		
 		ContentValues result = new ContentValues();
 		
-		ParseObject themParseObject = parseTable.getParseObject(COLUMN_THEME); //the theme object this shop belongs to, if any
-        
-        // With themeId "T1", a shop themed "T1" or a shop with no theme is saved, while a shop
-        // themed "T2" is skipped entirely, files included.
-        if (themParseObject == null || themParseObject.getObjectId().equals(themeId)) {
+        // A shop of another theme is skipped entirely, files included.
+        if (belongsToTheme(parseTable, themeId)) {
 			// put the key record
 			result.put("_id", parseTable.getObjectId());
 			
@@ -126,6 +180,16 @@
 
 	@Override
 	public void postMethod() { }
+
+	/**
+	 * With themeId "T1", a shop themed "T1" or a shop with no theme belongs, while a shop themed
+	 * "T2" does not.
+	 */
+	private boolean belongsToTheme(ParseObject shop, String themeId) {
+		ParseObject themParseObject = shop.getParseObject(COLUMN_THEME); //the theme object this shop belongs to, if any
+
+		return themParseObject == null || themParseObject.getObjectId().equals(themeId);
+	}
 
 	@Override
 	protected boolean itemHasChanged(ParseObject o, ContentResolver db) {
